Picking the same attachment a second time adds it again, so the list shows duplicate rows. Each copy also uses up one of the five attachment slots, and the duplicates are sent on save. A file that is already attached should be skipped, and the user should be told why.

The `successful` callback from `TakeMultimediaManager` runs each returned file through two checks. First it rejects files over 10 * 1024 * 1024 bytes. Then it rejects extensions that are neither office nor image. Every file that passes is appended to `mOfficeFileList` with `file.getPath()`. Nothing compares a new path with what the list already holds. Suppose the user attaches "/sdcard/docs/report.pdf" from the file picker and later picks the same file again. The list then holds two identical entries, the adapter shows two rows, and one of the five slots (`mMaxFileNum`) is wasted. The duplicate is also handed to `saveDoc` on submit.

The check belongs in the same loop that already filters by size and extension. It should sit after the size check and before the extension check, so the flow stays a single chain of skips. That loop also already follows a pattern: each problem sets a boolean flag, and one toast per flag is shown inside `runOnUiThread`. I will add a third flag with its own toast, so the user learns why a file did not appear. I prefer this to deduplicating on submit. A submit-time fix would leave the visible list and the slot count wrong while the user is still editing.

Entries added by the picker are stored as `file.getPath()`, so `mOfficeFileList.contains(file.getPath())` compares like with like. The contains check sees entries appended earlier in the same loop. That means two copies of one file in a single batch also collapse to one. A batch made only of duplicates still reaches `refresh()` and `refreshSubmitStatus()` as it does today, because the list is non-empty. Camera shots probably get fresh paths each time, so they are unaffected. A test should pick the same file twice and expect one entry plus the "该文件已添加~" toast. A second test should check that a different file is still appended.

Example: the list already holds "/sdcard/a.jpg" and the picker returns "/sdcard/a.jpg" and "/sdcard/b.pdf". Today the list ends as a.jpg, a.jpg, b.pdf, with no warning. With the duplicate check it ends as a.jpg, b.pdf, and the duplicate toast appears once.

@@ -252,9 +252,14 @@
                 // skipped with only moreThan10M set.
                 boolean moreThan10M = false;
                 boolean noSupport = false;
+                boolean duplicated = false;
                 for (File file : fdd) {
                     if (FileUtil.fileMoreThan(file, 10 * 1024 * 1024)) {
                         moreThan10M = true;
+                    } else if (mOfficeFileList.contains(file.getPath())) {
+                        // A file that is already attached (earlier or in this same batch) is
+                        // skipped, so it neither shows twice nor takes another attachment slot.
+                        duplicated = true;
                     } else {
                         // Takes the text after the last dot; for a path with no dot lastIndexOf
                         // gives -1, so the whole path becomes the extension and is then checked as
@@ -270,6 +275,7 @@
                 // The UI-thread lambda needs effectively final copies of the flags.
                 final boolean isMoreThan10M = moreThan10M;
                 final boolean isNoSupport = noSupport;
+                final boolean isDuplicated = duplicated;
                 mActivity.runOnUiThread(() -> {
                     if (isMoreThan10M) {
                         ToastHelper.show(EditPartyBuildingOfficeActivity.this, "暂不支持10M以上的文件~");
@@ -277,6 +283,10 @@
 
                     if (isNoSupport) {
                         ToastHelper.show(EditPartyBuildingOfficeActivity.this, "暂不支持该格式文件~");
+                    }
+
+                    if (isDuplicated) {
+                        ToastHelper.show(EditPartyBuildingOfficeActivity.this, "该文件已添加~");
                     }
 
                     // The list is only made visible when it has entries; refresh then decides
